Once the navigation drawer is open, the only way out is to pick a section: tapping the dimmed area beside it or swiping it away does nothing. Even picking the highlighted section runs a complete navigation instead of just going back to the screen. On a short window, such as a phone in landscape, the lower sections don't fit and can't be reached. The drawer should close on an outside tap or a swipe, simply close when the current section is picked, and let every section be reached. Swiping must still never open it.

The drawer is set up with gesturesEnabled = false, and the comment above it states the consequence: swiping neither opens nor closes it, the top-bar menu button opens it, and picking an item closes it. That describes a one-way door. Someone who opens the drawer just to look has no neutral way back, because the only thing that closes it is also a request to go somewhere.

The comment mentions swiping, but the flag reaches further than that. In Material 3's ModalNavigationDrawer the same parameter also guards the tap on the scrim, the dimmed area beside the sheet. With the flag false, the scrim still takes the tap but does not ask the drawer to close. So an outside tap, which most people try first, is dead too, and the existing comment gives no hint of it.

I don't want to set the flag to true outright. That would let a horizontal drag on the screen content pull the drawer open, and on a screen that is itself dragged sideways, such as a map, that would probably get in the way. The current setting looks like a deliberate choice about opening, with the loss of closing as a side effect. I want to keep the first half and undo the second.

Passing drawerState.isOpen does that. While the drawer is closed the value is false, so a drag over the content behaves as it does today. Once the drawer is open the value is true, and both the swipe and the scrim tap work. isOpen is backed by observable state, so the parameter follows the drawer without any flag of my own to keep in step.

Here is the scrim case with values. With the drawer open, the present line passes false, a tap outside the sheet arrives, and the drawer remains open. With the new line the drawer is open, so isOpen is true, the tap closes it, and the current destination is untouched. With the drawer closed, isOpen is false and a rightward drag opens nothing, exactly as the constant false gives now.

The second part is the click handler of a row. It launches the close and then always calls navigate with popUpTo, saveState, launchSingleTop and restoreState. For a different section that is right. For the highlighted row it asks the controller to pop back to the start destination, save what it pops and restore the same section, all to end up where the user already is. Picking the highlighted row plainly means "stay here".

The highlight is already computed as currentRoute == item.route, so the handler can use the same comparison. If currentRoute is "map" and the row's route is "map", the present handler closes the drawer and still navigates to "map"; the new one only closes it. If currentRoute is "map" and the row is "files", both close the drawer and navigate with the same options. A null currentRoute differs from every row's route, so that case still navigates.

launchSingleTop does not cover this already. It avoids stacking a duplicate when the target is on top at the moment of navigating, but the popUpTo in the same call is processed first and may have taken that very section off the stack. The comparison belongs before the call, not among its options.

The third part is height. The rows are placed straight into the sheet one after another, with the section heading above and the drawer_overflow_pointer text after them, and nothing in that stretch scrolls. A column that runs out of height squeezes or cuts off its last children, so on a short window the later rows shrink away or disappear. Large font sizes make the header and hint taller and bring that point closer.

I give the rows a Column of their own with verticalScroll, plus weight(1f, fill = false) so that it gets whatever height the heading and the hint leave over. The fill = false matters on tall windows: the column then takes only the height of its rows, and the hint follows directly beneath them as it does now instead of being pushed to the bottom. Putting verticalScroll on the sheet's own modifier would be shorter, but the sheet would then be measured with unlimited height and its background would probably stop where the content ends.

The alternative is to scroll the whole sheet, heading and hint included. That helps a little more on extremely short windows, but the app name and the hint would slide away as well. Keeping those fixed and scrolling only the sections is the usual drawer arrangement. The price is that a tiny split-screen window shows few rows at a time; each is still reachable as long as some height is left for the list, which is not the case today.

With an extra nesting level and a condition around the call, the navigation options would sit very deep inside the row. I move them to a small private extension on NavController, navigateToSection, with the same options and the same explanations. It still uses findStartDestination on the controller's graph, so switching between sections keeps one short stack. That needs an import for NavController, and the scrolling needs two from the foundation library. The statement about the drawer has to be rewritten as well, since it would otherwise be false, and the overview comment gains a sentence on how the drawer opens and closes.

The system back button is a separate matter, and I leave it alone. Closing the drawer on back needs a back handler, or a drawer sheet that handles back itself, and whether the Material 3 version in use offers the latter still has to be checked. The gestures fix stands on its own without it. Vertical scrolling inside the sheet and the horizontal closing swipe work on different axes, so they should not compete.

A Compose UI test should pin the behaviour down from the user's side. With the drawer closed, a right swipe on the content leaves it closed. With it open, a tap on the scrim closes it and so does a left swipe, with the route unchanged both times. Picking the highlighted row closes the drawer and keeps the same back stack entry, while picking another row changes the route. In a height-limited window, the last section can be scrolled to and clicked, and in a tall one the hint still sits right under the last row.

@@ -6,7 +6,8 @@
  * and it is fetched again each time AppContainer.rebinds emits. It then combines the project list
  * with the current project id to find the active project's name. The nav controller is also
  * provided through LocalNavController, so nested screens can navigate without having it passed
- * down.
+ * down. The drawer opens only from its top bar button; once it is open, a tap outside it or a swipe
+ * closes it.
  */
 package com.example.dalnetec
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -55,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -131,11 +135,13 @@
     // Makes navController available to every composable below, including the screens inside
     // PocketTopoNavHost.
     CompositionLocalProvider(LocalNavController provides navController) {
-        // With gestures disabled, swiping neither opens nor closes the drawer; the top-bar menu
-        // button opens it and picking an item closes it.
+        // Gestures are enabled only while the drawer is open: a swipe over the screen content never
+        // opens it, that is left to the top-bar menu button, but an open drawer can be closed by a
+        // swipe, by a tap on the scrim or by picking an item. The scrim ignores taps while gestures
+        // are disabled.
         ModalNavigationDrawer(
             drawerState = drawerState,
-            gesturesEnabled = false,
+            gesturesEnabled = drawerState.isOpen,
             drawerContent = {
                 ModalDrawerSheet {
                     Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 24.dp)) {
@@ -160,47 +166,44 @@
                         color = topBarTitleColor,
                         modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp)
                     )
-                    // Each item is highlighted only when the current route equals its route
-                    // exactly.
-                    drawerSections.forEach { item ->
-                        NavigationDrawerItem(
-                            label = {
-                                Text(
-                                    stringResource(item.labelRes),
-                                    color = topBarTitleColor
+                    // The sections get the height left over by the texts around them and scroll
+                    // when the window is too short to show them all.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Each item is highlighted only when the current route equals its route
+                        // exactly.
+                        drawerSections.forEach { item ->
+                            NavigationDrawerItem(
+                                label = {
+                                    Text(
+                                        stringResource(item.labelRes),
+                                        color = topBarTitleColor
+                                    )
+                                },
+                                selected = currentRoute == item.route,
+                                onClick = {
+                                    scope.launch { drawerState.close() }
+                                    // Picking the section already shown only closes the drawer.
+                                    if (currentRoute != item.route) {
+                                        navController.navigateToSection(item.route)
+                                    }
+                                },
+                                icon = {
+                                    Icon(
+                                        item.icon,
+                                        contentDescription = null,
+                                        tint = topBarTitleColor
+                                    )
+                                },
+                                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                                colors = NavigationDrawerItemDefaults.colors(
+                                    selectedContainerColor = MaterialTheme.colorScheme.primaryContainer
                                 )
-                            },
-                            selected = currentRoute == item.route,
-                            onClick = {
-                                scope.launch { drawerState.close() }; navController.navigate(
-                                item.route
-                            ) {
-                                // Pops back to the graph's start destination and saves the state
-                                // of the screens it pops, so switching between sections keeps one
-                                // short stack instead of piling screens up.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Selecting the section that is already on top does not push a
-                                // second copy of it.
-                                launchSingleTop = true
-                                // Brings back the state saved earlier for the target section, so
-                                // returning to it restores where the user left off.
-                                restoreState = true
-                            }
-                            },
-                            icon = {
-                                Icon(
-                                    item.icon,
-                                    contentDescription = null,
-                                    tint = topBarTitleColor
-                                )
-                            },
-                            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-                            colors = NavigationDrawerItemDefaults.colors(
-                                selectedContainerColor = MaterialTheme.colorScheme.primaryContainer
                             )
-                        )
+                        }
                     }
                     Text(
                         stringResource(R.string.drawer_overflow_pointer),
@@ -302,6 +305,23 @@
 }
 
 /**
+ * Switches to a drawer section, keeping one short back stack instead of piling screens up.
+ */
+private fun NavController.navigateToSection(route: String) {
+    navigate(route) {
+        // Pops back to the graph's start destination and saves the state of the screens it pops.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Selecting the section that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the state saved earlier for the target section, so returning to it restores
+        // where the user left off.
+        restoreState = true
+    }
+}
+
+/**
  * Back arrow icon with a localized content description; it mirrors automatically in right-to-left
  * layouts.
  */
